The grid can report how much of the board is occupied only as a width on a 168-pixel bar. Level goals and win checks need the same share as a plain percentage, and they need it without re-deriving it from a bar width.

Today `getOccupiedBarWidth` walks `cells` up to `cellCount`, counts the entries equal to 0, and returns `occupied * 168 / cellCount`. That number only makes sense for the bar that `CountdownTimer` draws through `fillWidth`. A rule such as "reveal 75% of the board" has no direct way to ask the grid. It would have to turn the bar width back into a share, and the rounding in the first division is lost by then. The counting loop is also private to the bar method, so the raw count is not available to anyone else.

I plan to move the counting loop into its own public method, `countOccupied`, and have `getOccupiedBarWidth` call it. A new `getOccupiedPercent` then returns `countOccupied() * 100 / cellCount`. I prefer this to giving the bar method a width parameter. A percentage is the natural unit for level rules. Leaving the bar method's signature and its 168 scale alone keeps `CountdownTimer` and the tests that compare against its result exactly as they are.

For example, with 25 of 100 cells occupied, the bar width stays 25 * 168 / 100 = 42 and the new percentage is 25. With 1 occupied out of 300, the bar gives 168 / 300 = 0 and the percentage gives 100 / 300 = 0. Both round down through integer division, which fits a "reached at least N%" check. A full board gives 100. Like the other static methods, the new ones fail until a `CellGrid` instance has allocated `cells`.

A test should build a grid and check that the percentage starts at 0. It should then mark a known area and check that the percentage equals the occupied count times 100 over the cell count. After freeing everything, both the percentage and the bar width should return to 0. The comment on the 168 scaling stays accurate, because the bar method still computes the same expression over the same count.

@@ -30,13 +30,18 @@
 		}
 	}
 
-	public static int getOccupiedBarWidth() {
+	public static int countOccupied() {
 		int occupied = 0;
 		for (int i = 0; i < cellCount; i++) {
 			if (cells[i] == 0) {
 				occupied++;
 			}
 		}
+		return occupied;
+	}
+
+	public static int getOccupiedBarWidth() {
+		int occupied = countOccupied();
 		// Scales the occupied share to the range 0..168, e.g. 25 occupied out of 100 cells gives
 		// 25 * 168 / 100 = 42.
 		return occupied * 168 / cellCount;
@@ -133,4 +138,12 @@
 		}
 	}
 
+	/**
+	 * Occupied share as a whole percentage from 0 to 100, rounded down, e.g. 25 occupied out of
+	 * 100 cells gives 25.
+	 */
+	public static int getOccupiedPercent() {
+		return countOccupied() * 100 / cellCount;
+	}
+
 }
